The favourite products test covers only deletions that the member agrees to. When nothing is selected, it checks the toast but never asks the server whether the folder is still intact. Nothing covers a member who answers a confirmation with no, and nothing covers selecting several products at once. A screen that deletes despite a refusal, or removes only one of the selected products, would pass. Please cover these cases, checking both the server and the folder's count when the favourites are opened again. The existing checks must all stay.

The existing test, `aMemberOpensAFolderAndDeletesTheSelectedProductsThenAll`, signs in a member called collector, creates a Daily folder with products 1, 3 and 4, and then works through the screen. It follows the path of a member who wants the deletions to happen. The riskier side of a delete screen is the opposite one: products that disappear when the member did not ask for it. That side is barely covered.

The clearest gap is at the toast. After `Delete selected` is tapped, the test waits for a toast and compares its text with "Select the products to delete." The comment shortly before says that nothing is deleted when nothing is selected, yet the toast assertion does not establish that. Suppose the screen shows the toast and also sends a deletion for all three products. The present assertion still succeeds at that point, because it only sees the message.

With the new line after it, the same faulty screen gives a server answer that differs from `[1, 3, 4]`, so `assertEquals` fails right there if the deletion has already reached the server. For a correct screen, the server returns the three ids in some order, `sorted()` puts them in ascending order, and the comparison holds. I sort because the order in which the server lists a folder is not what this check is about.

The second gap is the refusal. The helper `confirm` always clicks `DialogInterface.BUTTON_POSITIVE`, so no test can say no to a question. If the dialog's negative button were wired to the same action as the positive one, nothing here would notice. Two questions are involved, one for the selected products and one for the whole folder, and each can be wired wrongly on its own, so both need to be declined.

I could write a second copy of the dialog search for the negative button, but finding the dialog by its message is the delicate part and should exist only once. I therefore let `answer` take the message and the button, and make `confirm` and `decline` one-line callers of it. Existing calls to `confirm` keep their form and still press the positive button.

After the click, `answer` also waits until the dialog is no longer showing. An `AlertDialog` closes itself through a message posted after the click, so the dialog can still be open when `performClick` returns. Waiting lets that message run and also gives the main thread a chance to start any request that the click wrongly triggered. Without the wait, a check directly after a refusal would look at the server too early to mean much.

A negative check always has a timing problem, since a wrong deletion might arrive just after the server has been asked. One answer is to wait for the full time limit after each refusal, but that makes every correct run slow. Instead, the refusal test asks the server after each question and finishes by opening the favourites again from the main screen. That takes further loading, and the folder's row must then read "Daily (3)". A late deletion would probably show up there as a lower count.

The refusal test taps `Delete all` directly after declining `Delete selected`, without tapping `Appbar edit` again. This assumes that a declined question leaves the screen in editing mode. That is probably how the screen behaves, because a member who says no normally expects to carry on where they were, but it still has to be checked against the real screen when the test first runs.

The third gap is the selection itself. The toast speaks of products in the plural, and so do both questions, so a selection of more than one row deserves its own case. The new test selects rows 0 and 1 of the three and confirms. The server must then hold exactly one id. A screen that sends only the last selected product leaves two ids, so the wait for a size of 1 is never satisfied and the assertion reports 2 instead of 1.

That test also checks that the id left is one of those in `PRODUCTS`, and then opens the favourites again and expects "Daily (1)". The count in the folder's row is what a returning member reads first, and it comes from a freshly opened screen, not from a list the old screen has already adjusted in memory. I do not assert which id survives, because that would tie the test to the server's order matching the order of the rows.

With three tests needing the same start, the setup has to move into helpers. `memberWithDaily` signs in a member by name, creates the folder and fills it, and returns the user together with the folder's id. Destructuring into `user` and `folder` keeps the names that the first test's later lines already use. Each test has its own member, because the server is shared by the whole class and a folder emptied by one test must not be the starting point of another.

Opening the screen splits into two steps. `openFavorites` goes from the main screen to the folder list and both waits for and asserts the label with the expected count, so it doubles as the check at the end of the two new tests. `openFolder` builds on it, clicks row 0 and waits for the products. Previously the label was only waited for, so a wrong count there now fails with the screen's texts in the message.

`openFolder` needs a sign that the products have replaced the folders. The member has one folder, so that list should have one row, and more than one attached child means that product rows are in place. The first test keeps its own wait for a product's text after the helper returns, so nothing it relied on is weakened. If the folder list ever gains an extra row such as a footer, this condition will have to be reconsidered.

The three ids become `PRODUCTS` in the companion object, since the request that fills the folder and the checks that expect it intact must agree. Kotlin prints the list as `[1, 3, 4]`, which is also a valid JSON array, so it can go straight into the request body. The opening comment of the file says that the folder is emptied through the UI, which will no longer be true of every test, so I reword it to say that products are deleted or kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MY tab's favourite-products screen under Robolectric. A fresh member and a folder
- * of three products are created directly through the server's API, and then the folder is opened
- * and emptied through the UI. Folder and product rows are ListView rows, so they are clicked
+ * of three products are created for each test directly through the server's API, and then the folder
+ * is opened and its products are deleted, or kept, through the UI. Folder and product rows are
+ * ListView rows, so they are clicked
  * through the list itself, while labelled controls go through MyPageScreens.tap. Each deletion
  * made in the UI is checked twice: against the folder's product ids on the server and against the
  * texts the screen shows. idleUntil polls both, because neither has settled right after the taps.
@@ -42,19 +43,8 @@
 
     @Test
     fun aMemberOpensAFolderAndDeletesTheSelectedProductsThenAll() {
-        // A new member, whose folder the later clickRow at position 0 expects to find as the first
-        // row.
-        val user = signIn(server, "collector")
-        // The answer's data carries the new folder's id, which every later server check uses.
-        val folder = call(server, "POST", "users/me/favorite/product-folders", """{"name":"Daily"}""", user.sessionId)["id"].asInt
-        // Adds products 1, 3 and 4, the three that the row label Daily (3) then counts.
-        call(server, "POST", "users/me/favorite/product-folders/$folder/products", """{"productIds":[1,3,4]}""", user.sessionId)
-        val main = MyPageScreens.open(MainActivity::class.java, MainActivity.MainIntentCreator().createForTab(MyPageScreens.context, MainTab.MY, false))
-        tap(main, "Favorite product")
-        val favorites = follow(main, FavoriteProductActivity::class.java)
-        idleUntil { "Daily (3)" in texts(favorites) }
-        // Row 0 is the Daily folder, and opening it lists the folder's products.
-        clickRow(favorites, 0)
+        val (user, folder) = memberWithDaily("collector")
+        val favorites = openFolder()
         idleUntil { "Aloe Lab Aloe Soothing Toner" in texts(favorites) }
 
         // With nothing selected, nothing is deleted.
@@ -64,6 +54,8 @@
         tap(favorites, "Delete selected")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Select the products to delete.", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the folder is intact, so the server is asked as well.
+        assertEquals(PRODUCTS, products(user.sessionId, folder).sorted())
 
         // Row 0 is now the first product row, which the checks below show held the Blue Field
         // sunscreen.
@@ -89,6 +81,70 @@
         assertTrue(texts(favorites).toString(), "No favourite products yet." in texts(favorites))
     }
 
+    @Test
+    fun aMemberDeletesSeveralSelectedProductsAtOnce() {
+        val (user, folder) = memberWithDaily("sorter")
+        val favorites = openFolder()
+        tap(favorites, "Appbar edit")
+        clickRow(favorites, 0)
+        clickRow(favorites, 1)
+        tap(favorites, "Delete selected")
+        confirm("Delete the selected products from this folder?")
+        // Three products less the two selected ones leave 1 on the server.
+        idleUntil { products(user.sessionId, folder).size == 1 }
+        val left = products(user.sessionId, folder)
+        assertEquals(1, left.size)
+        assertTrue(left.toString(), PRODUCTS.containsAll(left))
+        // A member who comes back finds the folder counting the one product left.
+        openFavorites(1)
+    }
+
+    @Test
+    fun aMemberWhoDeclinesADeletionKeepsEveryProduct() {
+        val (user, folder) = memberWithDaily("keeper")
+        val favorites = openFolder()
+        tap(favorites, "Appbar edit")
+        clickRow(favorites, 0)
+        tap(favorites, "Delete selected")
+        decline("Delete the selected products from this folder?")
+        assertEquals(PRODUCTS, products(user.sessionId, folder).sorted())
+
+        // The screen is still in editing, so Delete all is at hand without another Appbar edit.
+        tap(favorites, "Delete all")
+        decline("Delete all the products in this folder?")
+        assertEquals(PRODUCTS, products(user.sessionId, folder).sorted())
+        // Opened afresh, the count would also show a deletion that reached the server late.
+        openFavorites(PRODUCTS.size)
+    }
+
+    /** Signs in a new member called [name] with a Daily folder of [PRODUCTS]: the user and the folder's id. */
+    private fun memberWithDaily(name: String) = signIn(server, name).let { user ->
+        // The answer's data carries the new folder's id, which every later server check uses.
+        val folder = call(server, "POST", "users/me/favorite/product-folders", """{"name":"Daily"}""", user.sessionId)["id"].asInt
+        call(server, "POST", "users/me/favorite/product-folders/$folder/products", """{"productIds":$PRODUCTS}""", user.sessionId)
+        user to folder
+    }
+
+    /** Opens the favourites from the MY tab, where the Daily folder's row must count [count] products. */
+    private fun openFavorites(count: Int): FavoriteProductActivity {
+        val main = MyPageScreens.open(MainActivity::class.java, MainActivity.MainIntentCreator().createForTab(MyPageScreens.context, MainTab.MY, false))
+        tap(main, "Favorite product")
+        val favorites = follow(main, FavoriteProductActivity::class.java)
+        idleUntil { "Daily ($count)" in texts(favorites) }
+        assertTrue(texts(favorites).toString(), "Daily ($count)" in texts(favorites))
+        return favorites
+    }
+
+    /** Opens the favourites and then the still full Daily folder, and waits for its products. */
+    private fun openFolder(): FavoriteProductActivity {
+        val favorites = openFavorites(PRODUCTS.size)
+        // Row 0 is the Daily folder, the member's only one, and opening it lists its products.
+        clickRow(favorites, 0)
+        // The folders fill a single row, so a second row means that the products are listed.
+        idleUntil { (find(favorites.window.decorView)?.childCount ?: 0) > 1 }
+        return favorites
+    }
+
     /** Taps the list's row at [position] (a list row is tapped through its list). */
     private fun clickRow(favorites: FavoriteProductActivity, position: Int) {
         // Uses the first ListView found depth-first from the window's root; !! fails the test if
@@ -110,7 +166,13 @@
     }
 
     /** Answers the confirmation that asks [message] with its positive button. */
-    private fun confirm(message: String) {
+    private fun confirm(message: String) = answer(message, DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers the confirmation that asks [message] with its negative button. */
+    private fun decline(message: String) = answer(message, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Waits for the confirmation that asks [message], clicks its [button] and waits for it to close. */
+    private fun answer(message: String, button: Int) {
         var dialog: AlertDialog? = null
         idleUntil {
             dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
@@ -118,7 +180,9 @@
             dialog != null
         }
         // If the wait ran out without a match, !! throws here, failing the test.
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog!!.getButton(button).performClick()
+        // The dialog closes through a posted message, so it can still be showing after the click.
+        idleUntil { !dialog!!.isShowing }
     }
 
     /** The ids of the products in the member's folder on the server. */
@@ -130,6 +194,9 @@
     fun closeScreens() = MyPageScreens.closeAll()
 
     companion object {
+        /** The products in each member's folder, in ascending order; the list prints as a JSON array. */
+        private val PRODUCTS = listOf(1, 3, 4)
+
         // Shared by both the class's setup and every test, so server data outlives a single test.
         private lateinit var server: LocalServer
 
